The theme export wizard offers no help at all: when asked for its help component it answers with nothing. Users get no explanation of what they should select, which file formats come out, when they can finish, or whether snapshots, documents and point clouds are set to go along, although that last setting differs between runs. Give the wizard a short, translatable help text that covers these points and always matches the run in progress, including when the setting is altered while the wizard is open. The help must not interfere with keyboard navigation.

The wizard has a place for help, because it implements getHelpComponent, but the method returns null unconditionally. Whatever hosts the wizard therefore has nothing to show, whichever way the export is set up. The export is not self-explanatory: there is a boolean for snapshots, documents and pointclouds that is handed to the step's constructor, and a user has no text from this class that says how it stands. That makes the help slot the natural place for a small addition.

The text should say four things. The user selects a theme; the theme goes to a Shape or OVF file; the extras are on or off when the step opens; and finishing has to wait until the step is completed. The last point follows from start, which fires fireCanFinish(false) while fireCanCancel(true) leaves cancelling open. The step itself calls fireCanFinish(true) on the wizard's event manager at some later moment, so a user who sees the finish action disabled at first deserves that explanation.

The wording about the extras needs care. The field is called exportSnapshotsAndDocumentsAndPointclouds, but the step's constructor receives it as a parameter named selected. That is probably the initial state of a choice the user can still change in the step. A sentence claiming that these items will be exported could then become wrong. I prefer to say that exporting them is switched on, or switched off, when this step opens, which holds whether or not the user can alter it afterwards.

The main design question is when the text gets written. The existing comment in setExportSnapshotsAndDocumentsAndPointclouds says that a step that already exists keeps its earlier value until start runs again. If the setter refreshed the help, an open wizard could show a step built with false beside a text that says the extras are on. So the setter leaves the help alone, and start writes it, in the same run that builds the step from the same field.

Within start the order matters too. The text is written right after the new step is added and before fireStepConfigurationChange. A listener that reacts to that event by asking for the help component then already finds the right text. Writing it after the events would probably work as well, since the component is updated in place, but it would leave a short interval in which the old text belongs to the new step.

An alternative is to build a fresh component on every getHelpComponent call. That looks simpler, but the text would then follow the field instead of the running step, which is exactly the mismatch I want to avoid. It would also leave a host that keeps the first component with an outdated text. One text area, created in the constructor and updated in place, handles both. Its limit is the usual Swing one: it can sit in only one parent at a time.

The constructor also fills the text once, using the default false. Without that, someone who asks for help before the first start would get an empty area. There is one small consequence: if the setter is called with true before any start, the help still describes false until start runs. I accept that, because no step exists yet and start corrects the text before a user has a step to look at.

Take a first run with the default. At present getHelpComponent gives null. Afterwards it gives a text area whose third paragraph, with the default wording, reads "Exporting snapshots, documents and point clouds is switched off when this step opens." Now suppose the setter is called with true while that run is open. Today the answer is still null; in the new situation the area keeps saying "switched off", in line with the existing step. After the next start it says "switched on".

Keyboard behaviour is the other risk. The wizard works with a NavigationKeystrokeWizard, and a text area that takes focus could swallow keys meant for navigation. Making it non-editable is not enough, because a non-editable text area can still receive focus. I therefore also make it non-focusable. The price is that users cannot select and copy the help text, which seems a fair trade for a few sentences of explanation.

For appearance, the area wraps at word boundaries, is transparent and uses the label font, so that it reads as explanation and not as an input field. A width of 30 columns gives it a sensible preferred size to wrap in. After each update the caret goes back to position 0; otherwise, if the host places the area in a scroll pane, setting the text could leave the view at the end instead of at the first sentence.

The sentences go through Settings.getLanguage with an English text as second argument, in the style the wizard already uses for its own name. That argument is probably the fallback for a missing key, so the help should work before translations exist. The new keys still have to be added to the language files to get translated help. One thing becomes untrue and another incomplete: the comment on the field, which says it is read only inside start, and the one in the setter, which mentions only the step. Both have to be brought up to date.

The client constructs the wizard with itself as the only argument and asks getComponent whether it is showing; neither is affected. What a caller does notice is that getHelpComponent is no longer null, and it still has to be checked how the host lays out a wizard that has help. A test should pin down that the component is the same instance across runs, that it is neither editable nor focusable, that setting the boolean alone leaves the text unchanged, and that the following start switches the sentence about the extras in both directions.

@@ -14,7 +14,10 @@
 import com.torvibex.tool.wizard2.WizardEventManager;
 import com.torvibex.tool.wizard2.WizardStepList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Wizard to export a theme to shape or ovf file
@@ -23,10 +26,17 @@
     private InventorySuiteClient client;
     private WizardStepList stepList;
     private WizardEventManager eventManager;
+    private static final int HELP_COLUMNS = 30;
+
     private NavigationKeystrokeWizard keystrokeWizard;
     /**
-     * Defaults to false and is read only inside start, where it is passed to the step's
-     * constructor.
+     * Shows the help of this wizard. The same component is kept for every run; start rewrites its
+     * text.
+     */
+    private JTextArea helpText;
+    /**
+     * Defaults to false. It is passed to the step's constructor inside start and is read whenever
+     * the help text is written.
      */
     private boolean exportSnapshotsAndDocumentsAndPointclouds;
 
@@ -41,6 +51,8 @@
         this.eventManager = new WizardEventManager();
         keystrokeWizard = new NavigationKeystrokeWizard(this.client.getKeyboardManager(), this);
         exportSnapshotsAndDocumentsAndPointclouds = false;
+        helpText = createHelpText();
+        updateHelpText();
     }
 
     /**
@@ -60,6 +72,9 @@
         // intervening cancel.
         stepList.clear();
         stepList.add(selectStep);
+        // Written before the events are fired, so listeners that ask for the help find the text
+        // that belongs to the new step.
+        updateHelpText();
         getEventManager().fireStepConfigurationChange();
         getEventManager().fireCanCancel(true);
         getEventManager().fireCanFinish(false);
@@ -91,7 +106,8 @@
      */
     public void setExportSnapshotsAndDocumentsAndPointclouds(boolean exportSnapshotsAndDocumentsAndPointclouds) {
         // The boolean is copied into the step when the step is constructed, so a step that already
-        // exists keeps its earlier value until start runs again.
+        // exists keeps its earlier value until start runs again. The help text is left alone here
+        // for the same reason: it describes the existing step.
         this.exportSnapshotsAndDocumentsAndPointclouds = exportSnapshotsAndDocumentsAndPointclouds;
     }
 
@@ -138,7 +154,48 @@
 
     @Override
     public JComponent getHelpComponent() {
-        return null;
+        return helpText;
+    }
+
+    /**
+     * Creates the text area that shows the help. It can not be edited or focused, so it does not
+     * take the keyboard away from the wizard's keystrokes.
+     *
+     * @return the text area, still without text
+     */
+    private static JTextArea createHelpText() {
+        JTextArea textArea = new JTextArea(0, HELP_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setFocusable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setOpaque(false);
+        textArea.setFont(UIManager.getFont("Label.font"));
+        textArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        return textArea;
+    }
+
+    /**
+     * Writes the help text for the current value of exportSnapshotsAndDocumentsAndPointclouds
+     */
+    private void updateHelpText() {
+        String select = Settings.getLanguage("inventarisatie_suite.procedure.theme.export.help.select",
+            "Select the theme that you want to export.");
+        String format = Settings.getLanguage("inventarisatie_suite.procedure.theme.export.help.format",
+            "The theme is exported to a Shape or OVF file.");
+        String extras;
+        if (exportSnapshotsAndDocumentsAndPointclouds) {
+            extras = Settings.getLanguage("inventarisatie_suite.procedure.theme.export.help.extras.on",
+                "Exporting snapshots, documents and point clouds is switched on when this step opens.");
+        } else {
+            extras = Settings.getLanguage("inventarisatie_suite.procedure.theme.export.help.extras.off",
+                "Exporting snapshots, documents and point clouds is switched off when this step opens.");
+        }
+        String finish = Settings.getLanguage("inventarisatie_suite.procedure.theme.export.help.finish",
+            "You can finish the wizard once this step is completed.");
+        helpText.setText(select + "\n\n" + format + "\n\n" + extras + "\n\n" + finish);
+        // Keeps the first sentence in view when the help is placed in a scroll pane.
+        helpText.setCaretPosition(0);
     }
 
     @Override
